The MyService case that crosses 75 looks past the first warning only by storing 80 again and expecting silence. It never stores a lower value afterwards, nor a rise in a later 60 s period. Extend the notification tests so they show that a falling value stays silent and that each new rise past 50 or 75 warns again, because a missed second alert would defeat the service's purpose.

The case for 75 stores 60 and then 80, checks that the only text is the 75% warning, clears the notifications, stores 80 again and waits another 60 s. The expected result of that second period is an empty list. It proves that an unchanged value is not announced twice, but silence is also what a service that has stopped working produces. A MyService that warned once and then ignored everything would pass this follow-up, and so would one that treats a drop below 50 as a crossing.

What is needed is a sequence that runs over several periods and mixes rises with falls. Starting from 20 and then 60, the first period should give the 50% text. A drop to 20 should then give nothing, a return to 60 should give the 50% text again, a rise to 80 should give the 75% text, and a drop back to 60 should give nothing. The last step matters because 60 is still above 50, so a service that looked only at the new value and forgot the previous one would wrongly warn there.

Each of these steps needs the same four actions: clear what is already posted, press a button, let 60 s pass and read the texts. The existing follow-up spells them out by hand, and repeating them four more times would bury the sequence and make a forgotten cancelAll easy to miss. I therefore put them in one helper that returns the texts, and let the existing follow-up use it as well. I prefer this to giving runMyService more parameters, because that helper starts the service, while these steps have to act on a service that is already running. The check that a repeated 80 posts nothing keeps its meaning, since the order of the actions is unchanged.

Clearing first is essential. Without it, the 50% text from the first period would still be in the list after the drop to 20, and the check for silence would fail for the wrong reason. In the other direction, a leftover 50% text could make the second rise look announced when nothing new was posted. With the clearing in place, a service that warns only once gives an empty list where the return from 20 to 60 expects one 50% text, so the new case fails exactly there.

I use one period per step so that every value is handled before the next one arrives, which leaves no doubt about which value caused a text. The warning texts are the ones already used for these two thresholds. The new case rests on MyService comparing each value with the one before it, across periods. The wording "ha subido" suggests this, and it is probably how the service works, but it still has to be checked against the service itself.

@@ -195,6 +195,17 @@
      */
     private fun warnings() = shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) }
 
+    /**
+     * Clears the notifications posted so far, taps the buttons of actualizar_riegos, lets the next
+     * 60 s pass and returns the texts posted in that time. The service must already be running.
+     */
+    private fun warningsAfter(screen: Activity, vararg buttons: Int): List<String?> {
+        notificationManager.cancelAll()
+        buttons.forEach { click(screen, it) }
+        idle(60)
+        return warnings()
+    }
+
     @Test
     fun myServiceWarnsWhenTheValueCrosses50() {
         // Pressing these two buttons stores 20 and then 60, which should give exactly the warning
@@ -221,11 +232,27 @@
         // Stores 60 and then 80; only the 75 warning is expected, with no separate one for 50.
         val screen = runMyService(true, R.id.actualizar50, R.id.actualizar75)
         assertEquals(listOf("Advertencia El factor de riesgo ha subido del 75%"), warnings())
-        notificationManager.cancelAll()
-        click(screen, R.id.actualizar75)
         // Later runs of the 60 s timer replay nothing.
-        idle(60)
-        assertEquals(emptyList<String>(), warnings())
+        assertEquals(emptyList<String>(), warningsAfter(screen, R.id.actualizar75))
+    }
+
+    @Test
+    fun myServiceWarnsAgainOnEachNewRiseAndNeverOnAFall() {
+        val screen = runMyService(true, R.id.actualizar25, R.id.actualizar50)
+        assertEquals(listOf("Advertencia El factor de riesgo ha subido del 50%"), warnings())
+        // From 60 down to 20 the value passes 50, but it has not risen.
+        assertEquals(emptyList<String>(), warningsAfter(screen, R.id.actualizar25))
+        // From 20 back up to 60 is a new rise, so the earlier warning must not silence this one.
+        assertEquals(
+            listOf("Advertencia El factor de riesgo ha subido del 50%"),
+            warningsAfter(screen, R.id.actualizar50)
+        )
+        assertEquals(
+            listOf("Advertencia El factor de riesgo ha subido del 75%"),
+            warningsAfter(screen, R.id.actualizar75)
+        )
+        // From 80 down to 60 the value is still above 50, yet it has only fallen.
+        assertEquals(emptyList<String>(), warningsAfter(screen, R.id.actualizar50))
     }
 
     @Test
